When cancelling or confirming an order fails, the user often gets no useful feedback. A response body that cannot be read is dropped silently. An empty error text from the server or the network layer produces a blank toast. Cancelling a parent order shows nothing at all when it fails, whether the result is missing, the server reports failure, or the request never completes.

Every failed cancel or confirm should tell the user that the action did not go through. The server's own error text should be used when it has one, and a clear fallback message when it does not. Today users are left unsure whether their order actually changed state.

There are three paths in this adapter that change an order's state, and the parent-order path handles failure differently from the other two. The first is the single-order cancel through CrowdfundingRequests.cancelOrder. The second is the confirm-receipt request through CrowdfundingRequests.confirmOrder. The third is the parent-order cancel through ShopCartApi. The single-order cancel and the confirm both parse the body with GsonUtils.fromJson into an ApiResponse. If that gives null, they simply return, and the cancel path's comment admits that an unparseable body gives no feedback. A failed result is passed straight to ToastUtils.show(response.getError()). A transport failure is passed straight to ToastUtils.show(message).

The parent-order path is weaker still. Its javadoc says plainly that a missing body, a failed result or a network failure shows nothing to the user. In cancelParentOrder, onResponse returns when body is null and does nothing when body.success() is false, and onFailure is an empty method. Someone cancelling a parent order confirms the dialog and then sees no change and no message. They cannot tell whether the cancel is still pending or failed.

There are two concrete gaps. The first is that some failure outcomes produce nothing. The second is that the outcomes that do produce a toast trust the server or the network layer to supply non-empty text. If getError() returns an empty string, or onFailure is called with an empty message, the toast has nothing in it. I want every failure in these three flows to end in a readable message. The server's text should win when it exists, and a fixed fallback per action should be used otherwise.

I am adding two fixed texts. One is a cancel-failed message, "取消订单失败，请稍后重试", and the other is a confirm-failed message, "确认收货失败，请稍后重试". I am also adding a small private helper that takes an error string and a fallback and shows the fallback when TextUtils.isEmpty is true for the error. TextUtils is already imported, and ToastUtils.show is already called with plain strings, so nothing new has to be imported. I keep the fallback texts as constants next to the other fields rather than repeating the literals in eight call sites. That way the cancel paths, single and parent, are sure to say the same thing.

In the single-order cancel, the null-response branch now shows the cancel fallback before returning. The failed-result branch and onFailure go through the helper with the cancel fallback. The confirm path gets the same treatment with the confirm fallback. The success branches are untouched. Under filter "0" the cancel still sets stateId 1 and calls refreshItem, the confirm still sets stateId 50 and calls notifyItemChanged, and other filters still go to updateItem. The comment above the parse is rewritten, because "gives no feedback" stops being true.

For cancelParentOrder I fold the null body and the unsuccessful body into one early branch that shows the cancel fallback and returns. HttpResultModel is only known here to offer success(), so I do not rely on any error accessor on it. onFailure also shows the cancel fallback. I considered showing the Throwable's message there, but exception text from the HTTP stack is meant for developers, not shoppers. The fixed message is the honest choice. The javadoc is updated to describe the new behaviour. ApiManager.enqueue probably delivers callbacks on the main thread as a Retrofit enqueue normally does, so showing a toast from there should be safe. That is worth checking once on a device.

Here are two examples. The server answers a single-order cancel with a body that does not parse, so fromJson returns null. Today the dialog closes and nothing happens. With the change the user sees "取消订单失败，请稍后重试". In the second example, the server answers a confirm with success false and an empty error string. Today the user gets an empty toast. With the change they see "确认收货失败，请稍后重试". If that error were "订单状态已变更", it would still be shown exactly as before.

There are edge cases to keep in mind. A null error passed to the helper behaves like an empty one, because TextUtils.isEmpty treats null as empty. A parent-order cancel that the server rejects now produces a toast where it previously produced silence. That is a visible behaviour change, and the file header comment should mention it, so I extend that comment with a sentence on failure feedback. The analytics calls, the dialog texts and the order of operations around showing the dialog all stay as they are.

A test should pin down four cases. An unparseable cancel body shows the cancel fallback. A failed confirm with an empty error shows the confirm fallback. A failed confirm with non-empty error text shows that text unchanged. A parent cancel whose body reports failure shows the cancel fallback and leaves stateId alone. Each should also confirm that updateItem and refreshItem are not called on failure.

@@ -5,7 +5,9 @@
  * receipt, logistics, invite friends) and wires each to a confirmation dialog, a network request
  * or a page launch through LinkRouter. Countdowns are handed to the host fragment, which must be
  * set through setHost before rows are clicked or timed. After a successful cancel or confirm, the
- * order is patched in place when the status filter is "0" and otherwise passed to updateItem.
+ * order is patched in place when the status filter is "0" and otherwise passed to updateItem. A
+ * failed cancel or confirm always shows a toast: the server's error text when it has one, and a
+ * fixed message for that action otherwise.
  */
 package com.dallera.lzh.logistics;
 
@@ -88,6 +90,12 @@
     private String orderStatusFilter = "-1";
 
     private MyOrderFragment host;
+
+    /**
+     * Shown when a cancel or confirm fails without any usable error text.
+     */
+    private static final String CANCEL_FAILED_TIP = "取消订单失败，请稍后重试";
+    private static final String CONFIRM_FAILED_TIP = "确认收货失败，请稍后重试";
 
     public MyOrderAdapter(List<MyOrderItem> items, Context context) {
         super(items, context);
@@ -365,14 +373,16 @@
                                     new ResponseCallback() {
                                         @Override
                                         public void onSuccess(String json, String message) {
-                                            // A body that does not parse gives no feedback. A
-                                            // failed result shows the server's error.
+                                            // A body that does not parse and a failed result both
+                                            // show an error; the server's text is used when it
+                                            // has one.
                                             ApiResponse response = (ApiResponse) GsonUtils.fromJson(json, ApiResponse.class);
                                             if (response == null) {
+                                                showActionError(null, CANCEL_FAILED_TIP);
                                                 return;
                                             }
                                             if (!response.success()) {
-                                                ToastUtils.show(response.getError());
+                                                showActionError(response.getError(), CANCEL_FAILED_TIP);
                                             } else {
                                                 // Under filter "0" the row stays and is redrawn as
                                                 // cancelled (state 1). Other filters go to
@@ -389,7 +399,7 @@
 
                                         @Override
                                         public void onFailure(int code, String message, String url) {
-                                            ToastUtils.show(message);
+                                            showActionError(message, CANCEL_FAILED_TIP);
                                         }
                                     });
                         }
@@ -418,10 +428,11 @@
                                         public void onSuccess(String json, String message) {
                                             ApiResponse response = (ApiResponse) GsonUtils.fromJson(json, ApiResponse.class);
                                             if (response == null) {
+                                                showActionError(null, CONFIRM_FAILED_TIP);
                                                 return;
                                             }
                                             if (!response.success()) {
-                                                ToastUtils.show(response.getError());
+                                                showActionError(response.getError(), CONFIRM_FAILED_TIP);
                                             } else {
                                                 // Under filter "0" the order is marked completed
                                                 // (state 50) and only that row is redrawn.
@@ -437,7 +448,7 @@
 
                                         @Override
                                         public void onFailure(int code, String message, String url) {
-                                            ToastUtils.show(message);
+                                            showActionError(message, CONFIRM_FAILED_TIP);
                                         }
                                     });
 
@@ -525,8 +536,8 @@
 
     /**
      * Cancels through ShopCartApi using parentOrderId. On success it updates the row the same way
-     * as the single-order path. A missing body, a failed result or a network failure shows nothing
-     * to the user.
+     * as the single-order path. A missing body, a failed result or a network failure shows the
+     * cancel-failed message and leaves the order unchanged.
      */
     private void cancelParentOrder(final MyOrderItem item, final int position) {
 
@@ -537,25 +548,32 @@
             @Override
             public void onResponse(Call<HttpResultModel> call, Response<HttpResultModel> response) {
                 HttpResultModel body = response == null ? null : response.body();
-                if (body == null) {
+                if (body == null || !body.success()) {
+                    ToastUtils.show(CANCEL_FAILED_TIP);
                     return;
                 }
-                if (body.success()) {
-                    if ("0".equals(orderStatusFilter)) {
-                        item.stateId = 1;
-                        item.stateName = "已取消";
-                        refreshItem(position);
-                    } else {
-                        updateItem(position);
-                    }
+                if ("0".equals(orderStatusFilter)) {
+                    item.stateId = 1;
+                    item.stateName = "已取消";
+                    refreshItem(position);
+                } else {
+                    updateItem(position);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResultModel> call, Throwable t) {
-
+                ToastUtils.show(CANCEL_FAILED_TIP);
             }
         }, ApiManager.create(ShopCartApi.class).cancelParentOrderCart(item.parentOrderId));
+    }
+
+    /**
+     * Shows the server's or the network layer's error text, or the fallback when that text is
+     * null or empty, so a failed order action never ends without feedback.
+     */
+    private void showActionError(String error, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(error) ? fallback : error);
     }
 
     /**
